When observers return to a request that already holds a result, that result stays on display however old it is. Let individual requests set how long a successful result stays fresh, so returning observers trigger a new load once it expires. Requests that set nothing, or have never succeeded, must behave as today.

At present `onActive` requests data in two cases only: `value` is null, or `interrupted` is set. Any other value is simply shown again, whatever its age. For rates, order lists or project lists, which the program loads through subclasses of this class, that can leave outdated figures on screen until somebody triggers a reload. The class already holds `lastSuccessTime`, so the age can be computed without any new bookkeeping.

The tolerable age differs per request, so I make it an overridable member, `maxAgeMillis`, in the style of `shouldSwitchLoading` just above it. Its default of 0 turns the check off, which leaves existing subclasses unaffected. I prefer this to a timer, because a result only needs renewing when someone is there to observe it. The expiry branch comes last in `onActive`, so the null and interrupted cases keep their priority. It calls `refresh()` without force, since an expired result is no reason to override a subclass that declines an ordinary refresh, probably because a load is already running.

Take `maxAgeMillis` at 60000 and `lastSuccessTime` at 1000000. If the LiveData becomes active at 1090000 with a value present and `interrupted` false, the present code does nothing; the new code computes an age of 90000 and calls `refresh()`. At 1030000 the age is 30000 and both leave the value alone. An age of exactly 60000 counts as expired.

A `lastSuccessTime` of 0 means there is no successful result to expire, so a request that has only failed is not retried on this path. The times come from the wall clock, which the user can set back; a negative age says nothing reliable, so I treat it as expired. Tests should pin down the default of 0, ages on either side of the limit and exactly at it, the case without any success, and that an interrupted request still gets the forced refresh.

@@ -37,6 +37,12 @@
      * value stays in place until the result arrives.
      */
     protected open fun shouldSwitchLoading(data: StatefulData<T>?, force: Boolean): Boolean = true
+
+    /**
+     * Age in milliseconds at which the last successful result expires, so that it is requested again
+     * when observers return; 0 keeps a result however old it is.
+     */
+    protected open val maxAgeMillis: Long = 0L
 
     /**
      * @return true when the error has been handled and must not be posted
@@ -79,11 +85,22 @@
         disposable = null
     }
 
-    /** The first observer starts the request when nothing has been loaded yet, or restarts one ended while loading. */
+    /**
+     * The first observer starts the request when nothing has been loaded yet, restarts one ended
+     * while loading, or requests again when the last result has expired (see [maxAgeMillis]).
+     */
     override fun onActive() {
         super.onActive()
         if (value == null) refresh()
         else if (interrupted) refresh(true)
+        else if (isExpired()) refresh()
+    }
+
+    private fun isExpired(): Boolean {
+        if (maxAgeMillis <= 0 || lastSuccessTime == 0L) return false
+        val age = System.currentTimeMillis() - lastSuccessTime
+        // a negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age >= maxAgeMillis
     }
 
     override fun onInactive() {
